After a search, emptying the search box leaves the list filtered by the old keyword. The view model keeps that keyword, so loading more pages keeps applying a filter the user can no longer see in the box. Getting the full list back today takes a pull to refresh or pressing search on an empty box, and neither is obvious.

When the user clears the search box while a keyword is in effect, the screen should reload the unfiltered list straight away. Typing, and the reset done by pull-to-refresh, should not start any extra requests.

The screen filters its list through `viewModel.keyword`, a field shared by every load. Only two paths write it. The search action on `etSearch` copies the box text into it before calling `loadList(true)`. The pull-to-refresh handler sets it to an empty string and then blanks the box. Load-more calls `loadList(false)` and reuses whatever keyword is stored.

That leaves a gap. Suppose the user searches for "cake". The keyword becomes "cake" and the list shows the first filtered page. The user then backspaces the box down to nothing. No listener sees this, so the keyword is still "cake" and the list still shows cake results. Scrolling down fires `onLoadMore`, which asks for the next "cake" page while the box is visibly empty. The screen and the state it loads from no longer agree, and only a pull or a search brings them back together.

I want emptying the box, after a keyword has been applied, to act as a search for the empty string. That means storing "" as the keyword, turning load more back on, showing the loading dialog and reloading from the first page. This is exactly what the search action does today, so I pull those four steps into a private `search(String keyword)` method and call it from both places. The editor listener then passes the box text, and the new path passes "". With one method, a cleared box can't drift from a typed search. For example, it can't forget to re-enable load more after an earlier page reported no more data.

I could reload on every text change, like a live filter, but that changes the screen's model. Results would follow each keystroke, and a request would fire for every character. The existing code makes the search action the deliberate trigger, and I want to keep that. Only the move to empty text gets special handling, because that is the one case where the user's intent is clear without pressing search.

The trigger is an `afterTextChanged` on a `TextWatcher` added to `etSearch`. It fires only when the new text has length zero and `viewModel.keyword` is not empty. I check with `TextUtils.isEmpty`, because the field's initial value lives in the view model and could be null rather than "". That check is also what keeps the watcher quiet in the cases that should stay quiet. Deleting typed but unsearched text does nothing, because the keyword is still empty. A box that starts empty does nothing.

Pull-to-refresh needs a closer look, because it calls `binding.etSearch.setText("")`, and that reaches the watcher. `onRefresh` already sets `viewModel.keyword = ""` on the line before `setText`. By the time the watcher runs, the keyword is empty and it does nothing. The pull then makes its single `loadList(true)` call with no dialog, as before. This only works because of the order of those two lines, so I add a comment there saying so. That way nobody swaps them later and causes a double load with an unexpected dialog.

Take the two examples through both versions. Start with the keyword "cake" and the user clearing the box. Today the keyword stays "cake", nothing reloads, and the next load-more asks for page two of "cake". With the change, the watcher sees length 0 and keyword "cake". It calls `search("")`, which sets the keyword to "", enables load more, shows the dialog and calls `loadList(true)`. The unfiltered first page replaces the filtered one. Now start with the same keyword "cake" and a pull. Today the keyword becomes "", the box empties and one `loadList(true)` runs. With the change the result is identical, because the watcher finds the keyword already empty.

Some edge cases remain. If the box is restored from saved instance state, the watcher sees non-empty text and ignores it. Selecting all the text and typing a new character replaces it in one step, so the text never passes through empty and nothing reloads. That is fine, because the user is about to search. If the layout binds the box two-way to the keyword, the watcher could see the keyword change along with the text. The code copies the text by hand, though, so it probably has no such binding. I should still check the layout.

Beyond the helper and the watcher, a few other things change. I need three imports from `android.text`: `Editable`, `TextWatcher` and `TextUtils`. Two comments also become incomplete and need updating. The header comment lists the ways the keyword is set and `loadList(true)` is called, so it should mention the cleared box. The comment in the `finishLoadEvent` observer says only a later search or refresh turns load more back on, and clearing the box now does that too. The editor listener's comment about copying the keyword before loading stays true, since `search` sets the field before `loadList`.

A test should pin down four things. Clearing the box after searching "cake" leaves `viewModel.keyword` as "" and makes exactly one `loadList(true)` call with the dialog shown. Clearing text that was never searched makes no call. A pull to refresh still makes exactly one `loadList(true)` and no dialog. After a page reports no more data, clearing the box turns load more back on. The behaviour callers rely on does not change. The screen is still started by class from its parent, and it still loads the first page on open.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list backed by the view model, with pull-to-refresh and load-more. The
  * search action and pull-to-refresh both set the view model's shared keyword field and call
- * loadList(true), while load-more calls loadList(false). The view model's events then close the
- * refresh indicators, switch between the empty view and the list, and show errors in a message
- * dialog.
+ * loadList(true), while load-more calls loadList(false). Emptying the search box while a keyword is
+ * applied reloads the unfiltered list the way the search action does. The view model's events then
+ * close the refresh indicators, switch between the empty view and the list, and show errors in a
+ * message dialog.
  */
 package com.zenvetia.newzdzf.dynamic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,25 +47,39 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is copied into the view model before loadList, so the reload filters
                 // by the text typed so far.
-                viewModel.keyword = binding.etSearch.getText().toString();
-                // An earlier search may have reported no more data and switched load more off, so
-                // a new search turns it back on.
-                binding.srl.setEnableLoadMore(true);
-                viewModel.showDialog();
-                viewModel.loadList(true);
+                search(binding.etSearch.getText().toString());
                 // Returning true consumes the search action, and other actions return false so
                 // they keep their default handling.
                 return true;
             }
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without the
+                // search action. Only a change to empty text counts, and only while a keyword is
+                // still applied, so typing, an empty box with no search yet and the reset done by
+                // pull-to-refresh (which clears the keyword first) start no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(viewModel.keyword))
+                    search("");
+            }
+        });
         viewModel.finishLoadEvent.observe(this, noMoreData -> {
             // Both indicators are finished because the event does not say whether a refresh or a
             // load more started the request.
             binding.srl.finishRefresh();
             binding.srl.finishLoadMore();
-            // Load more stays off after a true value until a later search or refresh turns it back
-            // on.
+            // Load more stays off after a true value until a later search, an emptied search box
+            // or a refresh turns it back on.
             if (noMoreData)
                 binding.srl.setEnableLoadMore(false);
         });
@@ -86,7 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the keyword and the search box, so a pull shows the unfiltered
-                // list with no loading dialog.
+                // list with no loading dialog. The keyword is cleared before the box, so the
+                // search box's text watcher finds no applied keyword and does not start a second
+                // load.
                 viewModel.keyword = "";
                 binding.etSearch.setText("");
                 // Load more is switched off once a page reports no more data, and each reload
@@ -96,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the first page filtered by the given keyword, showing the loading
+     * dialog.
+     */
+    private void search(String keyword) {
+        viewModel.keyword = keyword;
+        // An earlier search may have reported no more data and switched load more off, so
+        // a new search turns it back on.
+        binding.srl.setEnableLoadMore(true);
+        viewModel.showDialog();
+        viewModel.loadList(true);
+    }
 }
